The body-decoding tests barely cover successful responses. The only success case is one chunked gzip body split in a single place, and its trailer is eight zero bytes rather than a real checksum and length. Nothing checks a plain chunked body, a Content-Length body that arrives in parts, or a body that arrives one byte at a time. A parser that drops bytes at packet edges would pass today. Add success cases for these, building gzip data with a proper trailer, so parsing state carried across packet boundaries is actually exercised.

The test class feeds bytes into a `ResponseBody` socket and reads them back through the body that `HttpResponseBuilder.prepareBody` picks for a header map. The `respond` helper routes decoded data into `body` and the end exception into `end[0]`. The only test that expects a clean result is `chunkedGzipBodyWithExtraAndNameDecodes`. It builds a gzip member by hand: a 19-byte header with the EXTRA and NAME flags, the raw deflate output, then `new byte[8]` as the trailer. It frames that as two chunks, split after byte 7, and sends the framing and data in five separate packets.

That single split point is the weak spot. Byte 7 lies inside the four MTIME bytes of the fixed header. So the test proves the decoder can resume inside the fixed header, and that chunk boundaries can fall between packets. It says nothing about resuming in the middle of the XLEN field, the extra data, the zero-terminated name, the deflate stream or the trailer. The chunk size lines always arrive whole, each in its own packet with its CRLF. No test ever splits a chunk size line, its CRLF, or the terminating `0\r\n\r\n`.

The trailer is also all zeros. A trailer that never matches the content means the test can say nothing about trailer handling. If the decoder ever starts to check the CRC-32 and ISIZE, the existing test would begin to fail for the wrong reason.

On the plain side, `bodyErrors` only shows failures for Content-Length and chunked bodies. One is a body cut short before Content-Length bytes arrive, which ends with a `ProtocolException` and `body` holding "12345". The other is a chunk size line of "zz". The only clean ending checked there is the empty Content-Length 0 body. Nothing shows a non-empty Content-Length body or a plain chunked body being delivered whole and ending with a null exception.

I want the tests to pin the behaviour that matters most for a streaming parser: the decoded output does not depend on where packets break. The strongest form of that is feeding the bytes one per packet. Every field boundary and every multi-byte field then gets split at every possible position. For plain bodies I prefer a few hand-picked awkward splits over a byte loop. They read more clearly and they cover the cases a Content-Length or chunked reader can get wrong. Those cases are a size line without its CRLF, a CR at the end of one packet with its LF in the next, and data running straight into the next size line.

To avoid copying the gzip construction into several tests, I will pull it into a static helper next to `send`. It takes the header bytes and the text and returns header, deflate data and trailer. The existing test will call the helper with the same 19-byte header and the same text.

The helper writes a real trailer: the CRC-32 of the plain text, then its length, both little-endian as gzip requires. I use `java.util.zip.CRC32` and a little-endian `ByteBuffer`. That needs imports for `CRC32` and `ByteOrder`; `ByteBuffer` is already imported. The existing test passes with a zero trailer, so the decoder evidently does not reject a wrong one. A correct trailer therefore keeps it passing either way, and it makes the data valid gzip. I keep the raw `Deflater` with `nowrap` set and the 256-byte buffer the test already uses, and I call `deflater.end()` to free the native state.

A second helper, `sendBytewise`, sends each byte as its own `ByteBufferList`. It reuses `send`, so no new way of reaching the socket appears.

The new gzip test uses a header that differs from the existing one. It sets only the NAME flag (flag byte 8) with the name "n.t", which makes a 14-byte header. The first part sends that member byte by byte under a Content-Length equal to the data length. The second part frames the same kind of member as a single chunk: hex size, CRLF, data, CRLF, then `0\r\n\r\n`. Every byte of that framing also goes out in its own packet. That covers the chunked reader and the gzip reader both resuming mid-field at the same time.

Both parts read through `StringConverter` the same way the existing test does, and assert both `read.value` and a null `read.error`. I idle the main looper before asserting. The empty-body case in `bodyErrors` shows that endings can be posted to the response's executor. Idling costs nothing if the ending happens synchronously.

For the plain chunked test the wire data is "5\r\nhello\r\nB\r\n and world!\r\n0\r\n\r\n". I send it as "5", "\r\nhel", "lo\r", "\n", "B\r\n and wor", "ld!\r\n0\r", "\n\r\n". " and world!" is 11 bytes, so the uppercase size "B" also checks that hex parsing accepts capitals. The existing test only produces lowercase, because `Integer.toHexString` emits lowercase. The expected outcome is `body` holding "hello and world!" and `end[0]` null after idling the looper.

For Content-Length I send "1234" and then "567890" under a length of 10. Between the two packets the body must not have ended, so `end[0]` still carries the "not ended" message the fixture starts with. That is safe to assert: a reader cannot finish before it has the promised number of bytes. After the second packet and an idle, `body` holds "1234567890" and `end[0]` is null. This is the success counterpart of the cut-short case in `bodyErrors`, where "12345" under length 10 ends in a `ProtocolException`.

I deliberately leave out cases whose behaviour I cannot infer from these tests. These include chunk trailers, the gzip FCOMMENT and FHCRC flags, and bytes past Content-Length. The tests do not show the body code handling them, so a test there would guess at behaviour instead of pinning it. I also leave the zip, storage and host tests alone; they have nothing to do with body decoding. No existing assertion is dropped or loosened. The old gzip test keeps its header, text, chunk split and checks, and only gains a correct trailer.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.ByteOrder;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,20 +57,38 @@
         socket.onDataAvailable(socket, new ByteBufferList(bytes));
     }
 
-    @Test
-    public void chunkedGzipBodyWithExtraAndNameDecodes() throws Exception {
-        byte[] text = "order 42 accepted".getBytes(StandardCharsets.UTF_8);
+    /** Each byte in its own packet, so every field the parser reads is split at every position. */
+    static void sendBytewise(ResponseBody socket, byte[] bytes) {
+        for (byte b : bytes) {
+            send(socket, new byte[]{b});
+        }
+    }
+
+    /** A gzip member: the given header, the deflated text and a trailer holding its CRC-32 and length. */
+    static byte[] gzip(byte[] header, String text) {
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput(text);
+        deflater.setInput(plain);
         deflater.finish();
         byte[] buf = new byte[256];
-        byte[] deflated = Arrays.copyOf(buf, deflater.deflate(buf));
+        int deflated = deflater.deflate(buf);
+        deflater.end();
+        CRC32 crc = new CRC32();
+        crc.update(plain);
+        ByteBuffer trailer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        trailer.putInt((int) crc.getValue()).putInt(plain.length);
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        gz.write(header, 0, header.length);
+        gz.write(buf, 0, deflated);
+        gz.write(trailer.array(), 0, 8);
+        return gz.toByteArray();
+    }
+
+    @Test
+    public void chunkedGzipBodyWithExtraAndNameDecodes() throws Exception {
         // header with EXTRA (3 bytes) and NAME, then the deflate data and an 8-byte trailer
-        gz.write(new byte[]{0x1f, (byte) 0x8b, 8, 12, 0, 0, 0, 0, 0, 3, 3, 0, 'a', 'b', 'c', 'f', '.', 't', 0});
-        gz.write(deflated);
-        gz.write(new byte[8]);
-        byte[] data = gz.toByteArray();
+        byte[] data = gzip(new byte[]{0x1f, (byte) 0x8b, 8, 12, 0, 0, 0, 0, 0, 3, 3, 0, 'a', 'b', 'c', 'f', '.', 't', 0},
+                "order 42 accepted");
         ResponseBody socket = respond("Transfer-Encoding", "chunked", "Content-Encoding", "gzip");
         Task2<String> read = new StringConverter().convert(sink);
         int half = 7;
@@ -78,6 +98,32 @@
         send(socket, Arrays.copyOfRange(data, half, data.length));
         send(socket, "\r\n0\r\n\r\n".getBytes());
         assertEquals("order 42 accepted", read.value);
+        assertNull(read.error);
+    }
+
+    /** Gzip bodies fed one byte per packet decode the same, under Content-Length and under chunked framing. */
+    @Test
+    public void gzipBodyFedByteByByteDecodes() {
+        // header with NAME only, so the name and its terminator arrive a byte at a time
+        byte[] header = {0x1f, (byte) 0x8b, 8, 8, 0, 0, 0, 0, 0, 3, 'n', '.', 't', 0};
+        byte[] data = gzip(header, "order 43 shipped");
+        ResponseBody socket = respond("Content-Length", Integer.toString(data.length), "Content-Encoding", "gzip");
+        Task2<String> read = new StringConverter().convert(sink);
+        sendBytewise(socket, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("order 43 shipped", read.value);
+        assertNull(read.error);
+        // the same under a single chunk whose framing is split byte by byte too
+        data = gzip(header, "order 44 packed");
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        framed.writeBytes((Integer.toHexString(data.length) + "\r\n").getBytes());
+        framed.writeBytes(data);
+        framed.writeBytes("\r\n0\r\n\r\n".getBytes());
+        socket = respond("Transfer-Encoding", "chunked", "Content-Encoding", "gzip");
+        read = new StringConverter().convert(sink);
+        sendBytewise(socket, framed.toByteArray());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("order 44 packed", read.value);
         assertNull(read.error);
     }
 
@@ -100,6 +146,36 @@
         end[0] = new Exception("not ended");
         respond("Content-Length", "0");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(end[0]);
+    }
+
+    /** Size lines, their CRLFs and the last chunk split across packets; an uppercase hex size. */
+    @Test
+    public void plainChunkedBodySplitAcrossPacketsDecodes() {
+        ResponseBody socket = respond("Transfer-Encoding", "chunked");
+        send(socket, "5".getBytes());
+        send(socket, "\r\nhel".getBytes());
+        send(socket, "lo\r".getBytes());
+        send(socket, "\n".getBytes());
+        send(socket, "B\r\n and wor".getBytes());
+        send(socket, "ld!\r\n0\r".getBytes());
+        send(socket, "\n\r\n".getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello and world!", body.toString());
+        assertNull(end[0]);
+    }
+
+    /** A Content-Length body in two packets ends only once all its bytes came. */
+    @Test
+    public void contentLengthBodyInPartsEndsWhenComplete() {
+        ResponseBody socket = respond("Content-Length", "10");
+        send(socket, "1234".getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not ended", end[0].getMessage());
+        assertEquals("1234", body.toString());
+        send(socket, "567890".getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1234567890", body.toString());
         assertNull(end[0]);
     }
 
